When something goes wrong on the integral task screen, the screen cannot tell. A rejected operate or details request is swallowed, a request that fails during setup is only logged, and a broken album query looks just like an album with few or no pictures. The user waits on a screen that never changes.

Let the screen observe, separately for albums, operate and details, why the latest attempt failed, and have that reason disappear once the same operation succeeds. The results delivered today must stay as they are, including the partial album list after a failed query.

The repository hands out LiveData that is filled later, and that only works as a contract if the later part can also say that it went wrong. Today it cannot. Both network callbacks have an empty onError(ApiException), so a refused or dropped request leaves no trace at all. The catch blocks around them call DebugLog.logException and go on to return the LiveData, which then stays empty for good.

From the observer's side, a slow request and a dead one are therefore identical. A view that shows a spinner until a DetailDto arrives has no moment at which it could stop and offer a retry. It could only guess with a timeout, and a guess in the view is a poor substitute for a fact the repository already holds in its hands and throws away.

The album query fails in a different and slightly worse way. Its catch logs the exception, and the comment there says that the paths collected so far are still returned. So observers do get a value, but it may be short or empty for a reason they never learn. An empty result could mean a device without pictures or a query that threw, and those two deserve different messages.

The return values themselves should not change. Putting an error field into the DTOs would touch classes that mirror server replies, and posting null into the returned LiveData would hand existing observers a value that they have never had to expect. Wrapping the result in some success-or-failure type would change every method signature. IntegralDetailViewModel builds this repository and has to keep compiling against it.

So I put the failures beside the data: one read-only LiveData<Throwable> per operation, reached through getAlbumFailure(), getOperateFailure() and getDetailFailure(). Anyone who ignores them sees exactly what they see now. The getters return LiveData instead of MutableLiveData, because only the repository has any business writing to them, and that is the one new import needed.

A single shared failure stream would be shorter, but postValue keeps only the last value when several arrive before the main thread runs. A details failure could then wipe out an operate failure that nobody had seen yet, and every observer would have to sort out whose error it was holding. With three holders that mix-up cannot happen across operations. IntegralDetailViewModel.createModel() returns a new repository, so the holders are not shared between view models created that way.

Next is what the value means over time. LiveData replays its current value to a new observer, so a failure that is never cleared would greet a recreated screen long after a retry had worked. I treat each holder as state: it carries the cause of the latest finished attempt, and success posts null. Observers must accept null as meaning that there is no failure, and the comment on the fields says so. An unresolved failure is still replayed after recreation, which is right for an error view and less so for a one-off toast.

In the two network callbacks I clear the failure before posting the DTO. Both go through postValue, so the order of the calls is normally the order in which active observers hear about them, and fresh data does not appear next to an outdated error. The onError methods post the ApiException they receive; that type is presumably an ordinary exception class, as its name and package suggest, so it fits a holder of Throwable.

The catch blocks need the same treatment, since a failure while building the JSON or preparing the request leaves the caller just as stranded as a network error. They keep their log call and then post the exception. Without this, a failed cast or a bad setup would still produce the endless wait while ordinary server errors were reported, which would be a confusing half measure.

For albums the natural place is inside queryImages, because that is where the exception is caught and where the reading loop is known to have finished. Rethrowing instead would lose the partial list, which has to survive. Sending the error down the Rx stream after the list is also unattractive: an error passing through observeOn can overtake a queued item, so the paths might never arrive. Posting directly from the worker thread is safe with postValue. It does mean that a direct call to queryImages, which is public, updates the album failure too, and I think that is correct.

The Observer in loadAlbums also has an empty onError. Since queryImages handles its own exceptions, that method should rarely run, but anything thrown outside the query would end up there and vanish. Posting it to the same album holder closes the gap. onNext stays as it is, so the AlbumDto still reaches its observers after a failed query.

Take postOperate with taskId 7 and operateType 1, and a server that refuses it. Under the present lines onError does nothing and the returned LiveData has no value. Under the new ones that LiveData still has no value, but getOperateFailure() holds the ApiException. If a second attempt succeeds, the failure goes back to null and the OperateDto is posted as it is now. Now take an album query that adds three paths and then throws a SecurityException: today the result is three paths and a log entry, and afterwards it is the same three paths and log entry, with the SecurityException in getAlbumFailure().

Overlapping calls of the same operation need a word. If one album page fails and another succeeds straight after, the null from the second may replace the first failure before anyone sees it. Tracking failures per page would need a keyed structure that the screen would have to manage, and for a screen that asks whether the latest load worked, latest wins is enough. It is a deliberate limit, and the wording of the field comment makes it plain.

Tests should pin down that a failed operate or details call posts its exception to its own holder, leaves the other two alone and gives the returned LiveData no value. They should check that a later success resets the holder to null and still delivers the DTO. For albums, a cursor that throws after a few rows should yield both those rows and the failure, while a query with no rows should yield an empty list and a null failure. The summary at the top of the file also says that failures are only logged or ignored, so it has to be reworded along with the comments at each failure site.

@@ -3,8 +3,10 @@
  * and two JSON POST calls for a task's operation and details. Each method returns its LiveData at
  * once and fills it later; the image query runs on the RxJava io scheduler and is handed to the
  * main thread, its subscription registered through addDisposable. Network calls bypass the cache.
- * Every failure path only logs or does nothing, so on error the returned LiveData simply never
- * receives a value.
+ * Failures are published per operation through getAlbumFailure(), getOperateFailure() and
+ * getDetailFailure(), which go back to null once that operation succeeds. The LiveData returned by
+ * a failed network call still never receives a value; a failed image query still delivers the
+ * paths read so far.
  */
 package soldevan.task;
 
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dn.projectb.integralactivity.dto.AlbumDto;
@@ -44,6 +47,40 @@
 import io.reactivex.functions.Consumer;
 
 public class IntegralTaskRepository extends BaseRepository {                               // 积分墙任务数据仓库
+
+    // Each holder describes the latest finished attempt of one operation: the cause if it failed,
+    // null if it succeeded. They are kept apart because postValue only delivers the last pending
+    // value, so a shared holder could lose one operation's failure to another's.
+    private final MutableLiveData<Throwable> albumFailure = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> operateFailure = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> detailFailure = new MutableLiveData<>();
+
+    /********************************************************************************************************************
+     * 方法名称：getAlbumFailure()
+     * 功能描述：最近一次相册查询的失败原因，查询成功后为null
+     * 返回值：LiveData<Throwable>
+     *********************************************************************************************************************/
+    public LiveData<Throwable> getAlbumFailure() {
+        return albumFailure;
+    }
+
+    /********************************************************************************************************************
+     * 方法名称：getOperateFailure()
+     * 功能描述：最近一次operate操作的失败原因，操作成功后为null
+     * 返回值：LiveData<Throwable>
+     *********************************************************************************************************************/
+    public LiveData<Throwable> getOperateFailure() {
+        return operateFailure;
+    }
+
+    /********************************************************************************************************************
+     * 方法名称：getDetailFailure()
+     * 功能描述：最近一次任务详情请求的失败原因，请求成功后为null
+     * 返回值：LiveData<Throwable>
+     *********************************************************************************************************************/
+    public LiveData<Throwable> getDetailFailure() {
+        return detailFailure;
+    }
 
     /********************************************************************************************************************
      * 方法名称：loadAlbums()
@@ -78,7 +115,11 @@
                         mutableLiveData.postValue(albumDto);
                     }
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        // queryImages reports its own failures; this covers anything thrown
+                        // around it.
+                        albumFailure.postValue(e);
+                    }
                     @Override
                     public void onComplete() {}
                 });
@@ -113,17 +154,23 @@
                         public void onSuccess(OperateDto operateDto) {
                             // postValue may be called from any thread, so the callback's thread
                             // does not matter.
+                            // The old failure is cleared first, so new data does not appear next
+                            // to an outdated error.
+                            operateFailure.postValue(null);
                             mutableLiveData.postValue(operateDto);
                         }
-                        // Server or network failures are ignored, so the caller's LiveData stays
-                        // empty.
-                        @Override
-                        public void onError(ApiException apiException) {}
+                        // Server or network failures go to operateFailure; the caller's LiveData
+                        // stays empty.
+                        @Override
+                        public void onError(ApiException apiException) {
+                            operateFailure.postValue(apiException);
+                        }
                     });
         } catch (Exception e) {
-            // JSON building or request setup failures are only logged; the caller still gets the
-            // unfilled LiveData.
+            // JSON building or request setup failures are logged and reported the same way; the
+            // caller still gets the unfilled LiveData.
             DebugLog.logException(e);
+            operateFailure.postValue(e);
         }
         return mutableLiveData;
     }
@@ -147,9 +194,13 @@
                     paths.add(path);
                 }
             }
+            // Every row was read, so an earlier failure no longer applies.
+            albumFailure.postValue(null);
         } catch (Exception e) {
-            // On failure the paths collected so far are still returned.
+            // On failure the paths collected so far are still returned; albumFailure tells
+            // observers that the list may be incomplete.
             DebugLog.logException(e);
+            albumFailure.postValue(e);
         } finally {
             // Closes the cursor on both success and failure paths.
             if (ca != null) {
@@ -182,16 +233,22 @@
                         @Override
                         public void onSuccess(DetailDto detailDto) {
                             // Posts the server's DetailDto to observers on the main thread.
+                            // As in postOperate, the old failure is cleared first.
+                            detailFailure.postValue(null);
                             mutableLiveData.postValue(detailDto);
                         }
 
-                        // Failures are ignored, leaving the LiveData without a value.
-                        @Override
-                        public void onError(ApiException apiException) {}
+                        // Failures go to detailFailure, leaving the returned LiveData without a
+                        // value.
+                        @Override
+                        public void onError(ApiException apiException) {
+                            detailFailure.postValue(apiException);
+                        }
                     });
         } catch (Exception e) {
-            // Setup errors are logged only; no error value reaches observers.
+            // Setup errors are logged and reported through detailFailure as well.
             DebugLog.logException(e);
+            detailFailure.postValue(e);
         }
         // Returned at once; its value, if any, arrives later through the callback.
         return mutableLiveData;
